The provider's load and playback-control code says simple things at length. Plain events that carry no value are each built and dispatched by the same nested expression, once per place that needs one, and the missing-URI case repeats it in two branches that differ only in the event type. Further on, the choice between playing, handing over to an external downloader and downloading internally is a two-level conditional with playback at the very end. Please tidy this so each outcome reads directly. Behaviour must stay identical: same events, same order, same conditions, same error handling.

The repetition first. In prepareContent, loadPlayer, resume, pause and stop, a plain event goes out by constructing a UVPEvent from an id and two numbers and passing it straight to Util.sendEventNotification. The only things that vary are the id and the numbers: 6 and 2 during preparation, 1 or 2 with 2 when the URI is missing, and 27 with 3, 4 or 2 for resume, pause and stop. Everything around those numbers is wrapping, and the numbers are what a reader has to compare.

The missing-URI case shows the cost most clearly. When getContentUri returns null, loadPlayer tests getAdFlag and then spells out the whole dispatch in each branch. The two branches are identical except for the first number, so eight lines express one choice between 1 and 2. Anyone changing how that notification is sent has to make the same change twice and keep both halves in step.

The second awkward spot is the branch that decides what happens to a usable URI. It asks whether the load is offline and not live, then inside that asks whether an external downloader is in use, and only after both nested branches close does it reach VideoPlayer.startPlayer. There are really three alternatives of equal standing, but the layout presents two of them as details of a third, and the playback call sits far from the condition that selects it.

I put the plain dispatch behind one small private method, sendEvent, taking the id, the type and the second number. It takes the id as an argument instead of reading playerId, because prepareContent and loadPlayer work with the id they are given while resume, pause and stop use the field. Reading the field everywhere would make those calls shorter still, but it would quietly change which player loadPlayer notifies if it were ever called with a different id, and that is not a trade worth making in a tidy-up.

With that in place the missing-URI case becomes a single call whose type is picked by the ad flag. For a VideoData with a null URI and the ad flag set, the present lines send type 1 with 2 and return; the new line evaluates the conditional to 1 and sends the same event before the same return. With the flag clear, both versions send type 2 with 2. The flag is still read exactly once, and the comment above about types 1 and 2 remains accurate.

For the three-way choice I invert the outer condition and lay the alternatives out as one chain. The opposite of "offline and not live" is "not offline or live", so that becomes the test for starting the player, followed by the external downloader test, followed by the internal Downloader as the remaining case. Short-circuiting also carries over: when offline is false neither form reads the live flag, and Util.isExternalDownloader is still consulted only when a download is actually due.

Concrete values confirm the inversion. With offline true and the live flag true, the present condition is false and control falls to the last branch, which starts the player; the new first condition is true through its second half and starts the player too. With offline true, live false and an external downloader in use, the present code enters both nested branches and sends the type 34 event with 8; the new first test fails, the second succeeds, and the same event goes out. If the external check is false in that last case, both forms call Downloader.getInstance().download.

I deliberately leave the type 34 event as it is instead of stretching the new method to cover it. That event carries an ExternalDownloaderVideoData set through setValue along with Util.getInternalMethodKeyTag, and I don't know that the tag is indifferent to which method asks for it. Keeping that call inside loadPlayer avoids the question altogether. A helper with an optional value would also serve only the rare case while making the common calls longer.

Ordering matters around stop. It unsubscribes first, then announces 27 with 2, then removes the provider from PlayListManager, and that sequence has to survive untouched. The same goes for the paused and autoPlay assignments, which happen before the notifications in resume and pause. Since the new method only constructs and forwards, any exception from the dispatch still surfaces at the same point in each caller, so the surrounding handling in prepareContent and loadPlayer sees what it sees today.

Tests are best aimed at the outcomes instead of the helper. The useful table for loadPlayer crosses offline, the live flag and the external downloader setting, and checks that exactly one of the player, the type 34 event or the internal download results. Alongside it, two cases with a null URI should pin type 1 against type 2 by ad flag and confirm nothing starts, and a short check on resume, pause and stop should pin 3, 4 and 2 as the second number, since a transposed argument is the one slip this kind of cleanup invites.

@@ -172,7 +172,7 @@
 				vData.setMetadata(Util.getInternalMethodKeyTag(), 903, 3);
 				// This event is sent before the URI is checked, so it goes out even when loading
 				// then fails with Content URL Empty.
-				Util.sendEventNotification(new UVPEvent(id, 6, 2));
+				sendEvent(id, 6, 2);
 
 				if (vData.getContentUri() != null)
 				{
@@ -213,14 +213,7 @@
 				// flag is set, type 2 otherwise, and nothing starts.
 				if (vData.getContentUri() == null)
 				{
-					if (vData.getAdFlag())
-					{
-						Util.sendEventNotification(new UVPEvent(id, 1, 2));
-					}
-					else
-					{
-						Util.sendEventNotification(new UVPEvent(id, 2, 2));
-					}
+					sendEvent(id, vData.getAdFlag() ? 1 : 2, 2);
 					return;
 				}
 				else
@@ -235,24 +228,21 @@
 
 					// Only non-live content of an offline configuration is downloaded; live
 					// content always plays, even when offline is set.
-					if (offline && !vData.getLiveFlag())
+					if (!offline || vData.getLiveFlag())
 					{
-						if (Util.isExternalDownloader(id))
-						{
-							// The external downloader receives, in one type 34 event, the DRM type
-							// and URI, the content URI and type, and the subtitle map.
-							UVPEvent event = new UVPEvent(id, 34, 8);
-							event.setValue(Util.getInternalMethodKeyTag(), new ExternalDownloaderVideoData(vData.getDrm().getType(), vData.getDrm().getUri(), vData.getContentUri(), vData.getContentType(), vData.getSubtitleUriMap()));
-							Util.sendEventNotification(event);
-						}
-						else
-						{
-							Downloader.getInstance().download(id, vData);
-						}
+						VideoPlayer.startPlayer(id, vData);
+					}
+					else if (Util.isExternalDownloader(id))
+					{
+						// The external downloader receives, in one type 34 event, the DRM type
+						// and URI, the content URI and type, and the subtitle map.
+						UVPEvent event = new UVPEvent(id, 34, 8);
+						event.setValue(Util.getInternalMethodKeyTag(), new ExternalDownloaderVideoData(vData.getDrm().getType(), vData.getDrm().getUri(), vData.getContentUri(), vData.getContentType(), vData.getSubtitleUriMap()));
+						Util.sendEventNotification(event);
 					}
 					else
 					{
-						VideoPlayer.startPlayer(id, vData);
+						Downloader.getInstance().download(id, vData);
 					}
 				}
 			}
@@ -269,7 +259,7 @@
 	{
 		autoPlay = true;
 		paused = false;
-		Util.sendEventNotification(new UVPEvent(playerId, 27, 3));
+		sendEvent(playerId, 27, 3);
 	}
 
 	@Override
@@ -282,7 +272,7 @@
 	public void pause()
 	{
 		paused = true;
-		Util.sendEventNotification(new UVPEvent(playerId, 27, 4));
+		sendEvent(playerId, 27, 4);
 	}
 
 	@Override
@@ -299,8 +289,16 @@
 		// Unsubscribing stops error events from reaching onEvent, so no live reload follows a
 		// stop; start subscribes again.
 		EventDistributor.getInstance().unSubscribe(this, eventTypes);
-		Util.sendEventNotification(new UVPEvent(playerId, 27, 2));
+		sendEvent(playerId, 27, 2);
 		PlayListManager.getInstance().removeResourceProvider(playerId);
+	}
+
+	/**
+	 * Sends an event that carries no value; events with a value are built where they are sent.
+	 */
+	private void sendEvent(String id, int type, int subType)
+	{
+		Util.sendEventNotification(new UVPEvent(id, type, subType));
 	}
 
 	@Override
